An appointment's total_money is stored exactly as given and is never compared with the seat, material, assistant and extra amounts it is meant to sum. When a caller gets that sum wrong, the record goes on with a total that disagrees with its own breakdown, and nothing shows it. When a bill looks wrong, there is also no readable way to print an appointment's money figures. We want two things: a fine-level log entry when a total is stored that does not match its parts, and a one-line breakdown that callers can log. Nothing that is stored or returned today should change.

Today total_money is a plain field. setTotal_money assigns it and returns. The comment on the field says outright that no method adds seat_money, material_money, assist_money and extra_money, and that keeping the total consistent is the caller's job. The class comment makes the same promise more broadly. So a caller can store a total that is off by a forgotten assistant fee or a rounding slip, and the object reports that total as faithfully as a correct one. When someone later looks at a wrong bill, the only way to see the breakdown is to read the public fields one by one.

What I want is diagnostics, not enforcement. Correcting the total silently, or throwing, would change what callers get back and could break code that sets the total first and the parts afterwards. So the stored values and every getter stay exactly as they are. Instead, the class gets a java.util.logging Logger, and setTotal_money reports a mismatch at Level.FINE. The standard library logger needs no new dependency. FINE sits below the default console threshold, so nothing appears unless someone asks for it. The check is wrapped in LOG.isLoggable(Level.FINE), so the sum and the message are built only when they will be written.

The same summary should also be available on demand. I am adding a public describeMoney that returns one line: KeyId, the four parts, their sum, the stored total, and the gap when there is one. The setter's log message uses it, so both paths print the same format. A caller can also log it after it has finished filling a record, which is the moment when a comparison is fully meaningful. The sum itself lives in a small private partsTotal. I deliberately avoid a getX name for both methods, so that bean-style serializers that walk getters do not pick up new properties. The Logger and the tolerance constant are static, which those serializers also skip.

Money is held in doubles, so an exact equality test would flag sums like 0.1 + 0.2. I compare with a MONEY_TOLERANCE of 0.005, half of the smallest cent, and treat anything larger as a real gap. Take seat_money 100, material_money 30.5, assist_money 20, extra_money 0 and a stored total of 160. At present nothing happens. Under the new lines, with FINE enabled, the log receives a line ending in "parts=150.5 total=160.0 gap=9.5". If the total is 150.5 instead, the gap is zero and no log entry is written. describeMoney then prints the same figures without a gap part.

There is one edge case I accept on purpose. If a caller sets the total before the parts, the parts are still 0.0 at that moment, so any total more than MONEY_TOLERANCE from zero logs a mismatch. That is why the message says the total differs "when set". Such entries appear only at FINE, and describeMoney called afterwards gives the settled picture. Direct writes to the public total_money field bypass the setter and are not logged. Only describeMoney catches those.

The comments have to follow the code. The field comment on total_money currently says no method adds the parts. After this change one does, though only for diagnostics, so it will say the sum is used only for logging and never replaces what was stored. The class comment's claim that no method checks or computes anything becomes false too, and it will be narrowed in the same way.

Nothing else moves. The setter still assigns first and then logs. Its parameter shadows the field, but after the assignment both hold the same value, so the comparison is the same whichever one is read. The overloads, the other setters and the field types are untouched.

A test should cover three things. It should attach a handler at FINE and check that the 160 versus 150.5 case produces exactly one record containing "gap=9.5", and that the matching 150.5 case produces none. It should check that describeMoney omits the gap part when the difference is within 0.005. Finally, getTotal_money should return the stored value unchanged in every case.

@@ -2,14 +2,22 @@
  * Holds one appointment record as plain public fields, each with a matching getter and setter. The
  * fields cover the patient, clinic, doctor and seat, along with their display names. They also
  * cover the requested and actual timing, the expert consultation outcome, and the money breakdown.
- * No method checks or computes anything, so each value is exactly what a caller last stored,
- * whether through a setter or directly on the public field. Times are Strings, and no format is
- * enforced here.
+ * No method changes or rejects a value, so each value is exactly what a caller last stored,
+ * whether through a setter or directly on the public field; the money breakdown is only summed
+ * for diagnostics. Times are Strings, and no format is enforced here.
  */
 package com.bigdata.medical.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //预约主表信息
 public class Appoint {
+    private static final Logger LOG = Logger.getLogger(Appoint.class.getName());
+
+    /** Largest gap between total_money and its summed parts that still counts as consistent. */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public String patient_id; //患者编号(patient)
     public long clinic_id;   //诊所编号(clinic)
     public long doctor_id;   //所分配的医生编号(doctor)
@@ -30,8 +38,9 @@
     public double assist_money;   //助手费
     public double extra_money;    //额外消费
     /**
-     * total_money is stored as given: no method here adds seat_money, material_money, assist_money
-     * and extra_money, so the caller keeps the total consistent.
+     * total_money is stored as given. seat_money, material_money, assist_money and extra_money are
+     * summed only for logging (see describeMoney); the sum never replaces the stored total, so the
+     * caller keeps the total consistent.
      */
     public double total_money;    //总消费
     public String actual_start_time; //实际开始时间
@@ -246,6 +255,12 @@
 
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
+        if (LOG.isLoggable(Level.FINE)) {
+            double parts = partsTotal();
+            if (Math.abs(total_money - parts) > MONEY_TOLERANCE) {
+                LOG.fine("total_money differs from its parts when set: " + describeMoney());
+            }
+        }
     }
 
     public String getActual_start_time() {
@@ -291,4 +306,25 @@
     public void setPatient_name(String patient_name) {
         this.patient_name = patient_name;
     }
+
+    /**
+     * Returns the money breakdown on one line for log and debug output: the four parts, their sum
+     * and the stored total, plus the gap when they differ by more than MONEY_TOLERANCE. Nothing is
+     * changed.
+     */
+    public String describeMoney() {
+        double parts = partsTotal();
+        double gap = total_money - parts;
+        String text = "Appoint[KeyId=" + KeyId + "] seat=" + seat_money
+                + " material=" + material_money + " assist=" + assist_money
+                + " extra=" + extra_money + " parts=" + parts + " total=" + total_money;
+        if (Math.abs(gap) > MONEY_TOLERANCE) {
+            text += " gap=" + gap;
+        }
+        return text;
+    }
+
+    private double partsTotal() {
+        return seat_money + material_money + assist_money + extra_money;
+    }
 }
